SwitchablePlayer keeps every previous player whose callback source is still active, and the number of stopped players it holds has no upper bound. A screen that moves through many active sources can therefore pile up players that are stopped but never released, and each probably still holds media resources.

Let the owner limit how many stopped players are kept, and let a lower limit take effect at once. Players whose source is no longer active should go first, then the oldest. Zero or a negative limit keeps none. Without a limit, behaviour must stay as it is today.

When a switch happens and the previous source is a CallbackDataSource with active true, start calls prev!!.stop() and then cachedPlayers.add(0, prev). Otherwise it calls doReleasePlayer(true, prev). The first branch only ever adds to the list, and nothing beside it looks at the size. The condition is also tested only at the moment of the switch, so a player whose source turns inactive later stays in cachedPlayers just like one that is still worth resuming.

A stopped player is not a released one, and the existing comment on that branch says as much. Each entry probably keeps a decoder, a buffer or a connection until something releases it. Keeping a few is the purpose of the cache, because going back to a recent source is then cheap, but the right number depends on the screen and the device. That makes it a setting for the owner rather than a constant I should choose here.

I make the limit a mutable property, maxCachedPlayers, next to telephonyListener, which is already a public var that the owner sets. A constructor parameter would also work, but it would fix the number for the lifetime of the player, and an owner may want to lower it when memory gets tight. Known subclasses call the constructor with one or two positional booleans, and a property leaves those calls alone. The default is Int.MAX_VALUE, which a list size never exceeds, so a player that does not set the limit never has anything trimmed.

The trimming goes into one helper, trimCachedPlayers, called from the setter and from start right after prev is added. Those are the only two moments when the list can newly exceed the limit: the list has grown or the limit has dropped. The branch that releases prev adds nothing, so it needs no call. The helper goes through doReleasePlayer with force true, as start does for a previous player it does not keep, so the release hook also runs for trimmed players.

For the choice of victim, the list order already helps, since new entries go to index 0 and the last entry is therefore the oldest. Age alone would sometimes drop a player that is still useful while keeping one whose source has ended. So I first look for the last entry whose tagged source is not an active CallbackDataSource, and fall back to the last entry when all are active. The source comes from the JobSupervisor.DS_KEY tag, and a missing tag counts as inactive.

Take a limit of 2, a cache of [B, A] with both sources active, and a switch away from an active C. The present lines give [C, B, A]. The new lines reach the same list, find three entries against a limit of 2, release A and end with [C, B]. If B's source has become inactive in the meantime, B is released instead and the result is [C, A]. If the owner then sets the limit to 1 on [C, B] with both active, the setter releases B at once and leaves [C].

A limit of 0 means prev is stopped, cached and immediately released, so the comment that calls it stopped and not released has to change. A negative value would make the loop run on an empty list and fail in last(), so the setter raises it to 0. Each victim leaves the list before its release, so the hook never runs while that player is still cached. The setter can release players, so it belongs on the same thread as start, and its comment says so. A source whose player was trimmed probably gets a fresh player when it is started again, which is the accepted cost of a limit.

Tests should pin down that several switches between active sources release nothing under the default. They should also cover trimming the oldest of three at a limit of 2, preferring an inactive entry over an older active one, and lowering the limit with several players cached. For limits of 0 and -1, the previous player should be stopped and then released once, with the hook called once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LivePlayer that hands work to one concrete player at a time, chosen by getPlayer for
  * each source. It keeps stopped players whose callback source is still active in cachedPlayers, so
- * they can be reused. start unwraps a CallbackDataSource, keeps current when isSourceMatch holds,
+ * they can be reused; maxCachedPlayers limits how many. start unwraps a CallbackDataSource,
+ * keeps current when isSourceMatch holds,
  * and otherwise swaps in a cached or new player, caches or releases the previous one, and starts
  * the new one at once or after getSwitchDelay on a coroutine. Type checks read LivePlayer's
  * generic arguments by reflection with Moshi's Types helpers. Audio focus goes through a lazily
@@ -44,6 +45,15 @@
      * Must be set before canary is first read, because the lazy block captures it only once.
      */
     var telephonyListener = true
+    /**
+     * Limit on the stopped players kept for reuse, unlimited by default; 0 or less keeps none.
+     * Lowering it releases surplus players at once, so set it on the thread that calls start.
+     */
+    var maxCachedPlayers = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimCachedPlayers()
+        }
     val canary by lazy {
         BaseViewModel(
             audioListener,
@@ -71,7 +81,31 @@
         }
     }
 
+    /**
+     * Most recently cached player first.
+     */
     private val cachedPlayers = ArrayList<LivePlayer<DataSource3, Callback4>>()
+
+    /**
+     * Releases cached players until maxCachedPlayers holds: those whose source is no longer active
+     * go first, then the oldest.
+     */
+    private fun trimCachedPlayers() {
+        while (cachedPlayers.size > maxCachedPlayers) {
+            val victim = cachedPlayers.lastOrNull { !isTaggedSourceActive(it) } ?: cachedPlayers.last()
+            // Taken out before the release, so the release hook never runs on a cached player.
+            cachedPlayers.remove(victim)
+            doReleasePlayer(true, victim)
+        }
+    }
+
+    /**
+     * False when the player has no tag or is tagged with a source that is not wrapped.
+     */
+    private fun isTaggedSourceActive(player: LivePlayer<DataSource3, Callback4>): Boolean {
+        val ds = player.getTag<DataSource3>("JobSupervisor.DS_KEY")
+        return (ds as? CallbackDataSource)?.active == true
+    }
 
     /**
      * Runs the release hook, removes the callback of the wrapped source the player was tagged
@@ -265,9 +299,11 @@
             //cache previous one if it is still active
             if (prevDs is CallbackDataSource && prevDs.active) {
                 // prev cannot be null here, because prevDs is only set when prev is. It is
-                // stopped, not released, and placed at the front of the cache.
+                // stopped and placed at the front of the cache. With a limit of 0 the trim then
+                // releases it at once.
                 prev!!.stop()
                 cachedPlayers.add(0, prev)
+                trimCachedPlayers()
             } else {
                 doReleasePlayer(true, prev)
             }
